The dialog checks in the study card tests only ever look at the most recent dialog. If a page shows the completion prompt and then any other dialog, the "no prompt yet" checks pass without proving anything. When the prompt is expected, the test may also inspect the wrong dialog. The share sheet helper has the same gap: it can accept a sheet left over from an earlier tap. Each check should look only at dialogs shown by the step being tested, so a missing or unexpected dialog fails the test.

Today `confirmShown` takes `ShadowDialog.getLatestDialog()`. It returns true only if that single dialog is an `AppBaseConfirmDialog` and is still showing. `verifyAStudyCard` uses it twice to assert that no prompt appears and once to assert that one does. It then casts `getLatestDialog()` again to read the title and content. Everything rests on the prompt being the last dialog shown in the whole test.

That assumption is weakest in the negative checks. Suppose reopening the list shows the confirm dialog and then another dialog, such as a progress dialog while a later reply loads. The latest dialog is then not a confirm dialog. `confirmShown` returns false and `assertFalse` passes, although the prompt did appear. The check is only meaningful if nothing else ever opens a dialog after the prompt, and this screen probably does show such dialogs around its requests. In the positive case the latest dialog could also be another one, and the cast would then fail with a confusing error instead of an assertion message.

Robolectric already records every dialog shown in `ShadowDialog.getShownDialogs()`, in order. The reliable question is whether a showing confirm dialog appears among the dialogs shown since a given point. I will replace `confirmShown` with a helper that takes the list size noted before the step. It scans back from the end to that index and returns the first showing `AppBaseConfirmDialog`, or null if there is none. Because it returns the dialog itself, the positive case reads the title and content from the same dialog the check found. It no longer fetches the latest dialog a second time.

I prefer this to filtering dialogs by owner activity. A dialog's owner is only set in some construction paths, and its context may be wrapped in a theme wrapper. A position in the shown list is simple and does not depend on how the dialog was built. It also deals with the earlier pages that stay open under each reopened one: anything shown before the noted size is ignored.

In `verifyAStudyCard` the size is noted before each of the three `open` calls. Each "nothing yet" check becomes an assertion that the helper returns null, which is stricter than before. For the final open, the found dialog must be non-null, with a message naming the completion prompt. The title and content assertions and the click on the last button stay the same, and the comment about reopening gains a sentence saying which dialogs each check considers.

Here is an example. The first `open` shows the confirm dialog and then a second dialog. Before the open the shown list has 0 entries, and afterwards it has 2. The old check looks only at index 1, finds no confirm dialog, and `assertFalse` passes. The new helper scans index 1 and then index 0, finds the confirm dialog, and the null assertion fails as it should. If the open shows no dialogs, the size stays at 0. The loop does not run, the helper returns null, and the test passes as before.

`shareSheet` has the matching gap. It taps `ivRight` and then only checks that the latest dialog is showing. On the second call, if the tap opens nothing and the first sheet is still showing, the stale sheet passes that check. `findViewById` then runs on a sheet that was already used. A sheet probably dismisses itself when one of its rows is pressed, but the test should not depend on that. I will note the shown count before the click and assert that it grew before taking the latest dialog. A real new sheet still satisfies this, and a tap that shows nothing fails with a clear message.

No production code or other test changes, and the public-facing behaviour under test stays the same. The lists are only read, never cleared, so the counts stay consistent within a test. Robolectric resets them between tests. The new helper uses `java.util.List` fully qualified, as `analysePlays` already does, so no import is needed.

@@ -76,10 +76,20 @@
         return page;
     }
 
-    private static boolean confirmShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A null latest dialog fails instanceof, so this is false when no dialog was ever shown.
-        return d instanceof AppBaseConfirmDialog && d.isShowing();
+    /**
+     * The confirm dialog still showing among those shown after the first {@code shown} dialogs, or
+     * null. Every dialog since then is looked at, not just the latest, so a dialog opened after the
+     * prompt cannot hide it.
+     */
+    private static AppBaseConfirmDialog confirmSince(int shown) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AppBaseConfirmDialog && d.isShowing()) {
+                return (AppBaseConfirmDialog) d;
+            }
+        }
+        return null;
     }
 
     /** Reports a section heard up to the given time, as the player does. */
@@ -91,22 +101,25 @@
     @Test
     public void verifyAStudyCard() {
         user();
+        int shown = ShadowDialog.getShownDialogs().size();
         open("52", "buyStudyCard");
-        assertFalse("nothing to verify yet", confirmShown());
+        assertEquals("nothing to verify yet", null, confirmSince(shown));
 
         heard("113", "600");
         heard("114", "05:00");  // half of the second section: not complete
         // The page is reopened after each report, because the completion check is only made when
-        // the list loads.
+        // the list loads. Each check only looks at the dialogs shown since that reopening.
+        shown = ShadowDialog.getShownDialogs().size();
         open("52", "buyStudyCard");
-        assertFalse(confirmShown());
+        assertEquals(null, confirmSince(shown));
 
         // Eleven minutes passes the section that five minutes only half covered, so every section
         // now counts as complete and the prompt appears.
         heard("114", "00:11:00");
+        shown = ShadowDialog.getShownDialogs().size();
         open("52", "buyStudyCard");
-        assertTrue(confirmShown());
-        AppBaseConfirmDialog dialog = (AppBaseConfirmDialog) ShadowDialog.getLatestDialog();
+        AppBaseConfirmDialog dialog = confirmSince(shown);
+        assertTrue("the completion prompt", dialog != null);
         assertEquals("提示", dialog.mTvTitle.getText().toString());
         assertEquals("学完全部课程可获得学分码", dialog.mTvContent.getText().toString());
         click(dialog.mLlBtns.getChildAt(dialog.mLlBtns.getChildCount() - 1));  // "完善资料" without a link opens nothing
@@ -129,8 +142,11 @@
 
     private static Dialog shareSheet(SpecialListActivity card) {
         // Each call taps the share icon again, because the sheet from an earlier call was already
-        // used.
+        // used. The tap has to show a dialog of its own, so an earlier sheet left showing does not
+        // pass for the new one.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(card.ivRight);
+        assertTrue("a new share sheet", ShadowDialog.getShownDialogs().size() > shown);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
